When the base URL given to Url carries a "#" fragment, the query parameters are appended after the fragment, for example "page#top?b=2". Browsers and servers treat all of that as fragment, so the parameters never arrive. The built URL should keep the fragment last.

Today get starts from the stored base and, for every pair with a non-null value, appends "?" or "&" followed by name=value. The separator depends only on whether the growing string already contains a "?". Nothing in the method knows about fragments. Because everything after "#" belongs to the fragment, parameters end up in the wrong part of the URL. With the base "a#top" and the pair b=2, the present lines give "a#top?b=2", and a server receives no b at all. A fragment that itself contains a question mark makes it worse. For "a#x?y" plus b=2, the contains check sees the "?" inside the fragment, so the result is "a#x?y&b=2", again entirely inside the fragment.

The cleanest cure is to separate the fragment from the base before the loop and put it back once all pairs are appended. The contains("?") test then looks only at the part before "#", which is where the query lives. It does not depend on anything after the hash. Under the new lines, "a#top" plus b=2 gives "a?b=2#top", "a#x?y" plus b=2 gives "a?b=2#x?y", and "a?x=1#top" plus b=2 gives "a?x=1&b=2#top". The class already has a parse method whose split result is thrown away and a regex that mentions fragments, but filling those out is a much larger job. A plain indexOf("#") on a local copy fixes the ordering without touching the stored base.

Several cases stay as they are. When there are no params, the early return still hands back the base unchanged, fragment included. If no "#" is present, the fragment stays null and the result is exactly what it is today. The connector builds bases of the form API_LINK + "/v" + version + "?m=" + method, which probably never carry a fragment, so its requests are unaffected. Only the first "#" counts as the split point, which matches how URLs are read. The doc comment on get has to mention the fragment, since it currently describes plain appending only.

A test should pin down four cases: a base with a fragment and no query, a base with both a query and a fragment, a fragment containing "?", and a base without a fragment, which must keep today's exact output.

@@ -58,12 +58,21 @@
     /**
      * Returns the base unchanged when there are no params. Otherwise each pair is appended with a
      * leading "&", or "?" when there is no query part yet, e.g. "a?x=1" plus b=2 gives "a?x=1&b=2".
+     * A "#" fragment on the base is kept at the end, after the query, e.g. "a#top" plus b=2 gives
+     * "a?b=2#top".
      */
     public String get () {
 
         String url = this.url;
         if (this.params.isEmpty()) {
             return url;
+        }
+
+        String fragment = null;
+        int hash = url.indexOf("#");
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
         }
 
         Associative.Iterator iterator = this.params.iterator();
@@ -74,7 +83,7 @@
             }
         }
 
-        return url;
+        return fragment == null ? url : url + fragment;
     }
 
     private void parse (String url) {
